Marking and unmarking a folder each carry their own copy of the steps that invalidate the cached mark and refresh the row. The copies can drift apart and leave a stale mark in the list. Keep those steps in one place, with behaviour unchanged.

After `markFolderT` creates the ".nomedia" child, and after `unmarkFolderT` deletes the matching ones, both run the same block: switch to `Dispatchers.Main`, set `folder.mark` to -1, set `folder.modified` to true and pass the folder to `folderUpdates`. Only the document work before it differs. The block is one rule, that a mark change makes the cached value unknown and the row has to hear about it, yet it is written out twice. If someone adjusts one copy and forgets the other, marking and unmarking start to behave differently, and nothing in the code would point that out.

I move the block into a private suspend function, `resetMarkT`, right after `unmarkFolderT`, and have both functions end by calling it. The `withContext` switch goes inside the helper, because leaving it to the callers would keep half of the repetition and let a future caller touch the folder's state off the main thread. Merging the two functions into one with a boolean parameter is the other obvious route, but their document work has little in common, so that would only exchange the repetition for a branch. The `T` suffix matches the neighbouring suspend functions.

The order inside the block has to survive: the mark becomes -1 before the event goes out, since whoever reacts to the event probably asks for the mark again and must not get the old value. The helper is also still reached only after the document call returns, so an exception from `createChild` or `delete` leaves `mark` and `modified` untouched, as it does now. The comment above `createChild` about the reset to -1 stays true, because the reset still follows directly.

Take a folder whose `mark` is 0. Once `markFolderT` has created the child, it has `mark` -1 and `modified` true, and `folderUpdates` receives it once; the new lines give the same. A folder with `mark` 1 whose ".nomedia" child is deleted by `unmarkFolderT` likewise ends at -1 with one event, both before and after. A test should pin down exactly that for both directions, including that `mark` is already -1 when the event arrives.

@@ -225,12 +225,7 @@
         // call reads the document again instead of the cache.
         folder.document.createChild("", ".nomedia")
 
-        withContext(Dispatchers.Main) {
-            folder.mark = -1
-            folder.modified = true
-
-            folderUpdates.onEvent(folder)
-        }
+        resetMarkT(folder)
     }
 
     suspend fun unmarkFolderT(folder : DocumentFolder) {
@@ -248,6 +243,10 @@
             }
         }
 
+        resetMarkT(folder)
+    }
+
+    private suspend fun resetMarkT(folder : DocumentFolder) {
         withContext(Dispatchers.Main) {
             folder.mark = -1
             folder.modified = true
